updateLists spells out the whole state copy twice, once for showDepartureDates equal to 0 and once for every other value. The two long positional calls are meant to match, but only a comment says so, and a slip in one would put a list in the wrong slot for one variant only. Please have the state copy stated once, so that only the real difference between the variants remains. The resulting state must stay the same for every value.

updateLists picks a branch on showDepartureDates, and each branch prepares four lists and then makes its own call to NewFlightViewState.copyDefault. The two calls are identical token for token: the same run of false and null, the same list names in the same positions, and the same trailing -120833 and 31. A comment in the first branch tells the reader that this is so, but nothing enforces it. If NewFlightViewState gains a field, both calls have to be changed in step, and many neighbouring arguments are plain nulls, so a misplaced one is easy to overlook.

The real difference is small. For 0, labelList and departureList are plain ye.l0_2.p0 results, and only the returns go through fe.u_2.t1, with w1.q_2(5). For any other value, the labels go through fe.u_2.t1 with w1.q_2(6), the departure days with w1.q_2(7) and the returns with w1.q_2(8). The unsorted returnList and the second ye.l0_2.p0(labels) are the same in both branches. I therefore compute a local sortAll as showDepartureDates != 0, let it decide those three values, and follow them with a single copyDefault call.

I considered keeping the when and moving the call into a private helper that takes the prepared lists. That helper would need declared parameter types for what ye.l0_2.p0 returns, which I would have to check first, and it would still leave two sets of list preparation. Local values with inferred types avoid both problems. I also keep ye.l0_2.p0 inside each arm of the if, rather than wrapping one call around the whole if. That way each call receives an argument of the same static type as today, and I do not have to rely on how the result type of fe.u_2.t1 combines with Iterable or List.

With showDepartureDates at 0, the present first branch passes ye.l0_2.p0(labels), ye.l0_2.p0(departureDays) and the returns sorted with w1.q_2(5). In the new code sortAll is false, so the same three expressions are chosen. With showDepartureDates at 1, the present else branch uses the numbers 6, 7 and 8. There sortAll is true, and the same numbers reach the same lists. A negative value such as -1 also lands in else today, which is why the test has to be != 0 and not > 0.

The order of the calls stays as it is: labels, departure days, sorted returns, plain returns, and finally the second copy of the labels while the arguments are evaluated. The second copy stays a separate ye.l0_2.p0 call, because reusing labelList would hand over a sorted list in the non-zero case and might share one list between two fields in the zero case. The comment about both branches loses its subject, so a short one about what the variant decides takes its place.

Callers need no change, since the signature of updateLists stays the same. FlightSearchLoader passes 0 as the last constructor argument, and SelectTravellersCoroutine builds a ListsStateUpdater too. A test should run updateLists with 0 and with a non-zero value on unordered lists, and compare all five stored lists with what today's code gives. It should also confirm that the plain returns and the second labels copy keep their given order in both cases.

@@ -18,37 +18,20 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun updateLists(state: NewFlightViewState): NewFlightViewState {
-        return when (showDepartureDates) {
-            0 -> {
-                val labels: Iterable<Any?> = dateLabel
-                val labelList = ye.l0_2.p0(labels)
-                val departureList = ye.l0_2.p0(departureDays)
-                val returns: Iterable<Any?> = returnDays
-                val sortedReturnList = ye.l0_2.p0(fe.u_2.t1(returns, w1.q_2(5)))
-                val returnList = ye.l0_2.p0(returns)
-                // Both branches fill the same argument positions and pass -120833. They differ
-                // only in which lists went through fe.u_2.t1 and in the w1.q_2 number each of
-                // those lists gets.
-                NewFlightViewState.copyDefault(
-                    state, false, false, null, false, false, false, null, null, null, labelList, departureList, null, sortedReturnList,
-                    ye.l0_2.p0(labels), returnList, null, null, null, null, null, null, null, null, null, null,
-                    false, null, null, false, false, null, null, false, -120833, 31
-                )
-            }
-            else -> {
-                val labels: Iterable<Any?> = dateLabel
-                val labelList = ye.l0_2.p0(fe.u_2.t1(labels, w1.q_2(6)))
-                val departureList = ye.l0_2.p0(fe.u_2.t1(departureDays, w1.q_2(7)))
-                val returns: Iterable<Any?> = returnDays
-                val sortedReturnList = ye.l0_2.p0(fe.u_2.t1(returns, w1.q_2(8)))
-                val returnList = ye.l0_2.p0(returns)
-                NewFlightViewState.copyDefault(
-                    state, false, false, null, false, false, false, null, null, null, labelList, departureList, null, sortedReturnList,
-                    ye.l0_2.p0(labels), returnList, null, null, null, null, null, null, null, null, null, null,
-                    false, null, null, false, false, null, null, false, -120833, 31
-                )
-            }
-        }
+        // The variant decides only whether the labels and departure days go through fe.u_2.t1 too,
+        // and which w1.q_2 number the returns get.
+        val sortAll = showDepartureDates != 0
+        val labels: Iterable<Any?> = dateLabel
+        val returns: Iterable<Any?> = returnDays
+        val labelList = if (sortAll) ye.l0_2.p0(fe.u_2.t1(labels, w1.q_2(6))) else ye.l0_2.p0(labels)
+        val departureList = if (sortAll) ye.l0_2.p0(fe.u_2.t1(departureDays, w1.q_2(7))) else ye.l0_2.p0(departureDays)
+        val sortedReturnList = ye.l0_2.p0(fe.u_2.t1(returns, w1.q_2(if (sortAll) 8 else 5)))
+        val returnList = ye.l0_2.p0(returns)
+        return NewFlightViewState.copyDefault(
+            state, false, false, null, false, false, false, null, null, null, labelList, departureList, null, sortedReturnList,
+            ye.l0_2.p0(labels), returnList, null, null, null, null, null, null, null, null, null, null,
+            false, null, null, false, false, null, null, false, -120833, 31
+        )
     }
 
     override operator fun invoke(p1: Any?): Any? {
